A remote config can ask HYBRID for more parallel loads than a mediation can reasonably handle, and the code that resolves the cache config has no way to hold that number down. Let a caller optionally give an upper limit of at least one. A configured value above it should resolve to the limit and be reported as invalid. Callers that give no limit must see no change.

For a HYBRID config, `resolve` ends by handing the config to `coerceLoadKnobs` together with `mediationId` and `analytics`, and it returns whatever comes back. The class comment describes that step as clamping out-of-range knobs back to their defaults. Neither `resolve` nor this call accepts a ceiling, so a caller that knows a sensible maximum for its mediation has nowhere to state it. A HYBRID config with `maxParallelLoads` at 50 comes out with 50.

A fixed ceiling inside the validator would be simpler, but it would change results for configs that are accepted today, and no single number is obviously right for every mediation. I prefer an optional last parameter on `resolve`, `maxParallelLoadsLimit`, which defaults to null. `MediationController` calls `CacheConfigValidator.resolve`, and its call keeps compiling and behaving as before. It only gets a limit once it passes one. `MediationLoadCapabilities` might be a natural home for such a number later, but that would widen the change beyond validation.

An excessive value should become the limit itself and not the default. The config asked for many loads, so the largest permitted number is closest to that request, and the default could itself be above the limit. That last possibility also decides the order: the limit has to apply after `coerceLoadKnobs`, so that a default it puts in is held down too. In that case the configured value has already been reported, and a second report would blame the config for a number it never contained. I therefore pass the configured value along and report only when that value is above the limit.

With a limit of 4, a configured 50 resolves to 4 and produces one report for `cacheConfig.maxParallelLoads` with value "50" and reason `must_not_exceed_limit`. A configured 4 or 3 passes through unchanged. With a limit of 1 and a configured -3, `coerceLoadKnobs` supplies the default first. If that default is above 1, the result is 1, with no additional report from the limit. A configured 0 is never above a valid limit, so it stays 0. Whether the loader treats zero as "no parallel loads" or as something special still has to be checked before anyone relies on the limit for such configs. A limit below 1 is a mistake in the calling code and not in the served config, so `require` rejects it at the start, whatever the strategy is.

Tests should pin down the boundary, with values equal to the limit and one above it, and the single report with the original value. They should also cover a negative value combined with a low limit, a PARALLEL config whose large knob stays untouched because only HYBRID reaches this step, and a call without a limit that returns 50 as it does now. One more case should assert that a limit of 0 throws `IllegalArgumentException`.

@@ -16,20 +16,28 @@
  *
  * For HYBRID, the load knobs ([CacheConfig.maxParallelLoads] and
  * [CacheConfig.serialInitialLoadCount]) are clamped back to their defaults when out of
- * range, and every clamp is reported the same way.
+ * range, and every clamp is reported the same way. A caller can also limit
+ * [CacheConfig.maxParallelLoads] from above; a larger configured value becomes that limit.
  */
 object CacheConfigValidator {
 
     /**
      * Returns the validated [CacheConfig] for [adsConfig]. When the configured strategy
      * is unsupported by the serving mediation it resolves to PARALLEL.
+     *
+     * [maxParallelLoadsLimit] is the highest [CacheConfig.maxParallelLoads] a HYBRID config
+     * may resolve to. It must be at least 1; null means no upper limit.
      */
     fun resolve(
         adsConfig: WildAdsConfig,
         capabilities: MediationLoadCapabilities,
         mediationId: MediationId,
         analytics: IAnalyticsReporter,
+        maxParallelLoadsLimit: Int? = null,
     ): CacheConfig {
+        require(maxParallelLoadsLimit == null || maxParallelLoadsLimit >= 1) {
+            "maxParallelLoadsLimit must be at least 1, was $maxParallelLoadsLimit"
+        }
         val cacheConfig = adsConfig.effectiveCacheConfig()
         val strategyServed = cacheConfig.isStrategyServed()
         val supported = capabilities.supportedStrategies
@@ -65,10 +73,35 @@
         // Only HYBRID gets its knobs checked. A config that fell back above is PARALLEL by now, so
         // its knobs pass through unchanged.
         return if (resolved.strategy == CacheStrategy.HYBRID) {
-            coerceLoadKnobs(resolved, mediationId, analytics)
+            val coerced = coerceLoadKnobs(resolved, mediationId, analytics)
+            limitParallelLoads(coerced, resolved.maxParallelLoads, maxParallelLoadsLimit, mediationId, analytics)
         } else {
             resolved
         }
+    }
+
+    /**
+     * Holds [CacheConfig.maxParallelLoads] at or below [limit], if there is one.
+     * [configured] is the value before any clamping.
+     */
+    private fun limitParallelLoads(
+        config: CacheConfig,
+        configured: Int,
+        limit: Int?,
+        mediationId: MediationId,
+        analytics: IAnalyticsReporter,
+    ): CacheConfig {
+        if (limit == null || config.maxParallelLoads <= limit) return config
+        // Otherwise the excess comes from the default, and the configured value is already reported.
+        if (configured > limit) {
+            reportInvalidKnob(
+                mediationId, analytics,
+                field = "cacheConfig.maxParallelLoads",
+                value = configured.toString(),
+                reason = "must_not_exceed_limit",
+            )
+        }
+        return config.copy(maxParallelLoads = limit)
     }
 
     /**
